The skull renderer only knows two placements. Any state that is not a wall skull is treated as a floor skull and asked for its rotation. A state without that property throws on the render thread instead of drawing. The placement step is also buried inside render, with bare numbers, so a subclass for another skull variant cannot adjust it. Placement should be its own step that subclasses can override. A floor skull should be turned only when it really is one, and anything else should be drawn upright in the middle of the block.

Right now `render` reads the block entity's state and decides placement with a single `instanceof CustomWallSkullBlock` test. If that test is true, it translates by (0.0, 0.25, 0.25). In every other case it reads `CustomSkullBlock.ROTATION`, multiplies it by 22.5, and turns the pose about the Y axis by the negated angle. After that it hands off to the parent render. The else branch carries an assumption: every state that is not a wall skull is a floor skull and has `ROTATION`. For a state without the property, `m_61143_` throws. Because that happens inside a block entity render, the frame fails rather than just the one skull.

The same logic also sits inline in the overridden `render`, next to the model-drawing call. The wall offsets and the step size appear as literals, explained only by comments. A subclass for another skull variant would have to override all of `render` and repeat the parent call just to change how the skull is placed. The renderer is registered for the one custom skull block entity type. That type is probably shared by both the floor block and the wall block, so the renderer already serves two blocks and could easily gain more.

I want placement to be its own protected method, which `render` calls with the entity's state and the pose stack before delegating as it does now. Inside that method, the wall case is checked first, then an explicit `instanceof CustomSkullBlock` test guards the rotation lookup. A state that passes neither test gets no extra transform. I prefer this to catching the exception, which would hide real mistakes, and it keeps the decision on block type, the same basis the existing wall check uses. The wall test must stay first. If `CustomWallSkullBlock` happens to extend `CustomSkullBlock`, which I still have to check, the order keeps wall skulls from being sent to the rotation lookup. The 0.25 offsets and the 22.5 step become named constants. Their meaning then no longer depends on comments inside a branch, and the moved comments go into javadoc so they stay accurate.

The two existing cases behave exactly as before. A floor skull with rotation 4 gives an angle of 22.5 × 4 = 90, and the pose is turned by -90 degrees about Y, both now and after the change. A wall skull is still moved 0.25 up and 0.25 along its facing-relative Z. Only a state that is neither changes. It used to throw from `m_61143_`, and now it renders upright in the block's centre with no turn, using whatever transform the parent renderer has already applied.

Callers are untouched. The registration still builds the renderer with the context constructor, and the overridden `render` and `getRenderType` keep their signatures. The new method is protected and additive, so nothing outside the class has to change. The constants are private, because only the placement step needs them.

A test should pin three things. A floor skull at rotations 0, 4 and 15 should give turns of 0, -90 and -337.5 degrees. A wall skull should show the (0, 0.25, 0.25) translation and no turn. A state from an unrelated block should leave the pose stack unchanged and not throw.

@@ -25,6 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomSkullBlockRenderer extends GeoBlockRenderer<CustomSkullBlockEntity> {
     
+    /** Height a wall skull is raised above the floor of its block. */
+    private static final double WALL_SKULL_RAISE = 0.25D;
+    /** Distance a wall skull is pushed from the centre of its block towards the wall. */
+    private static final double WALL_SKULL_INSET = 0.25D;
+    /** Rotation is counted in steps of 22.5, so 16 steps make a full 360. */
+    private static final float DEGREES_PER_ROTATION_STEP = 22.5F;
+    
     public CustomSkullBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new CustomSkullModel<>());
     }
@@ -36,17 +43,7 @@
     @Override
     public void render(GeoModel model, CustomSkullBlockEntity tileEntity, float partialTicks, RenderType type, PoseStack matrixStack, MultiBufferSource buffer,
                        VertexConsumer vertexBuilder, int combinedLight, int combinedOverlay, float red, float green, float blue, float alpha) {
-        BlockState blockstate = tileEntity.m_58900_();
-        boolean onWall = blockstate.m_60734_() instanceof CustomWallSkullBlock;
-        if (onWall) {
-            // A wall skull sits 0.25 up and is pushed 0.25 from the centre towards the wall.
-            matrixStack.m_85837_(0.0D, 0.25D, 0.25D);
-        } else {
-            // Rotation is counted in steps of 22.5, so 16 steps make a full 360. A floor skull uses
-            // its rotation property directly.
-            float angle = 22.5F * blockstate.m_61143_(CustomSkullBlock.ROTATION);
-            matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(-angle));
-        }
+        this.applyPlacement(tileEntity.m_58900_(), matrixStack);
         super.render(model, tileEntity, partialTicks, type, matrixStack, buffer, vertexBuilder, combinedLight, combinedOverlay, red, green, blue, alpha);
     }
     
@@ -54,4 +51,19 @@
     public RenderType getRenderType(CustomSkullBlockEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         return RenderType.m_110473_(this.getTextureLocation(animatable));
     }
+    
+    /**
+     * Moves and turns the skull for where it has been placed. A wall skull sits 0.25 up and is pushed
+     * 0.25 from the centre towards the wall. A floor skull turns by its rotation property. Any other
+     * state has neither, so it is drawn upright and unturned in the middle of the block instead of
+     * failing on a missing property.
+     */
+    protected void applyPlacement(BlockState blockstate, PoseStack matrixStack) {
+        if (blockstate.m_60734_() instanceof CustomWallSkullBlock) {
+            matrixStack.m_85837_(0.0D, WALL_SKULL_RAISE, WALL_SKULL_INSET);
+        } else if (blockstate.m_60734_() instanceof CustomSkullBlock) {
+            float angle = DEGREES_PER_ROTATION_STEP * blockstate.m_61143_(CustomSkullBlock.ROTATION);
+            matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(-angle));
+        }
+    }
 }
